The tests for the pending-application screen only walk the service call flow along the happy path, where the user accepts the explanation shown before CALL_PHONE is requested. Nothing covers the user declining that explanation, and nothing checks that the dialog actually goes away after a choice. A regression that asks for the permission anyway, dials without it, or leaves the user unable to try again would pass unnoticed. Add coverage for declining the explanation and retrying, and check that the explanation closes once the user answers.

The call flow in `showsTheApplicationOpensPhotosAndCallsService` goes like this. It taps `mButtonTel`, checks that `mTelLayout` becomes visible, and taps `mTelImg`. It then takes the latest dialog as an `AlertDialog`, clicks its positive button, idles the main looper and checks that `CALL_PHONE` was the last requested permission. After it grants the permission, a second tap on `mTelImg` produces an `ACTION_CALL` intent for `tel:400-800-6688` and hides the layout. That is the only route through the explanation dialog that any test takes.

The explanation dialog exists so the user can refuse before any system prompt appears. An explanation with a positive button probably also has a negative one. The current tests never press it. So if refusing still requested the permission, or started a call intent, or if the screen stopped showing the explanation after a refusal, every existing assertion would still pass. The happy path also never checks that the dialog is dismissed after the positive click. It only checks the side effect that follows.

I want a separate test method for the refusal rather than more steps in the existing long test. The existing test grants `CALL_PHONE` part way through, and that state would leak into any refusal steps placed after it. A refusal has to start from an activity that has never had the permission granted. Building the screen again costs three lines: `login(UNDER_REVIEW)`, a click on `mNotAuditedLookDetails`, and `next(home, BeauticianExamineIngActivity_.class)`, plus the same `waitFor` on `mRootView` becoming visible. Pulling those into a shared helper would touch the existing tests for little gain, so I repeat the lines.

In the new test I keep a reference to the explanation dialog and press `DialogInterface.BUTTON_NEGATIVE`. Then I idle the main looper, just as the existing test does after the positive click. The v7 `AlertDialog` dismisses through a posted message, so without idling, `isShowing()` could still report true. After that I assert three things. The dialog is not showing. `getLastRequestedPermission()` is null, because nothing was requested. `getNextStartedActivity()` is null, because no call intent was fired. `assertNull` is already imported. I need to add `assertFalse`.

The retry step matters as much as the refusal. After declining, a second tap on `mTelImg` should bring the explanation back, and accepting it should request `CALL_PHONE`. Today a tap without the permission leads to the explanation and then the request. The new test pins that this still holds after a refusal, so the user can change their mind. I do not assert whether `mTelLayout` stays visible after a refusal, because the screen's intended behaviour there is not something these lines establish.

In the existing test I only sharpen the check. I hold the dialog in a local variable and, after the idle that is already there, assert that it is no longer showing. No existing assertion is removed or loosened. The permission request check and the later dial checks stay exactly as they are. The header comment describes what the tests cover, so I extend it to mention the refusal and retry case so that it stays accurate.

Here is how the flow differs today and afterwards. Today, a build where the negative button also calls `requestPermissions` with `CALL_PHONE` passes every test, because only the positive path runs. With the new test, that same build fails at `assertNull(shadowOf(examine).getLastRequestedPermission())`, because the last requested permission would be `CALL_PHONE` rather than null. Take another build where the positive button fires the request but the dialog is never dismissed. Today it passes. Afterwards it fails at the new `assertFalse(explanation.isShowing())` in the first test.

One assumption has to hold. The explanation dialog has to have a negative button, which it probably does. If it has none, `getButton` returns null and the test fails with an exception rather than silently passing, which is still an honest signal. The test also assumes that `next` consumed the examine activity from `home`'s queue and not from `examine`'s, so `examine`'s started-activity queue is empty when the refusal is checked.

@@ -1,13 +1,15 @@
 /*
  * Tests the screen that shows an account's pending application. It checks the filled fields, the
  * photo gallery that opens a read-only image pager, and the service call flow, which explains and
- * requests CALL_PHONE before dialing. The second test makes the session stale by logging the same
+ * requests CALL_PHONE before dialing. Another test declines that explanation and checks that nothing
+ * is requested or dialed, and that a later tap still offers it again. One test makes the session stale by logging the same
  * account in with another unique_id. It then checks that the screen sends the user to login once
  * and fills no data.
  */
 package com.zaldemex.beautician.ui.home.examine_ing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,12 @@
         // Without the permission, this tap shows an explanation dialog; clicking its positive
         // button next leads to the permission request.
         click(examine, R.id.mTelImg);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idle the main looper so the request posted by that button runs before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        // Answering the explanation closes it.
+        assertFalse(explanation.isShowing());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(examine).getLastRequestedPermission().requestedPermissions[0]);
         // Once CALL_PHONE is granted, the same tap dials directly and hides the phone layout.
         shadowOf(examine.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -72,6 +77,31 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-6688", call.getDataString());
         assertEquals(View.GONE, examine.findViewById(R.id.mTelLayout).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCallExplanationNeitherRequestsNorDials() {
+        // 拒绝说明后不申请权限也不拨号，再次点击仍可重新说明并申请
+        MainActivity_ home = login(UNDER_REVIEW);
+        click(home, R.id.mNotAuditedLookDetails);
+        BeauticianExamineIngActivity_ examine = next(home, BeauticianExamineIngActivity_.class);
+        waitFor(() -> examine.findViewById(R.id.mRootView).getVisibility() == View.VISIBLE);
+
+        click(examine, R.id.mButtonTel);
+        click(examine, R.id.mTelImg);
+        AlertDialog explanation = (AlertDialog) ShadowDialog.getLatestDialog();
+        explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so idle before checking it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        assertNull(shadowOf(examine).getLastRequestedPermission());
+        assertNull(shadowOf(examine).getNextStartedActivity());
+
+        // Declining does not lock the user out: the next tap explains again, and accepting requests.
+        click(examine, R.id.mTelImg);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(examine).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
